In the X5 history list, both teams in a match row look equally prominent, so users must read and compare the two scores to see who won. Make the winning side stand out at a glance. Draws, canceled events and rows without a usable score should look as they do now.

At present `bind` writes `firstTeamName` and `secondTeamName` into their text views and then calls `bindScore` and `bindResult`. Nothing in `bind` compares the two scores, so the names look the same whoever won. For an item with scores "2" and "1", both names get the same treatment, and the reader has to do the comparison.

I want to fade the side with the lower score, covering both its name and its score, by setting `alpha` to 0.5f and leaving the other side at 1f. Bold text for the winner is the obvious alternative, but changing the typeface could override a font set in the layout and could shift the text widths. A separate text color would need a new resource. Alpha needs neither, and it keeps whatever colors the views already have. The work fits in one more helper called from `bind`, after the item is stored, because the helper reads that field.

The scores are strings, so they have to be parsed before they are compared: as text, "10" sorts before "9", which would fade the wrong team. With `toIntOrNull`, "10" against "9" fades the second side, and "2" against "1" does the same. "1" against "1" fades neither. A blank score, or something like "2 (4)", parses to null, and I treat that as no known winner instead of guessing. A canceled event is also treated that way even if it carries numbers, since it has no winner.

Holders are recycled, so the helper must assign alpha to all four views on every call; otherwise a draw could inherit the fade of an earlier row. This assumes the layout sets no alpha of its own on these views, which still has to be checked. Both the all-history and my-history fragments register this delegate, so both lists change. A test should bind "2" and "1", then rebind the same holder with a draw and with a canceled event, and expect every alpha to return to 1f.

@@ -120,6 +120,7 @@
                 tvFirstName.text = firstTeamName
                 tvSecondName.text = secondTeamName
                 bindScore()
+                bindLosingSide()
                 bindResult()
             }
         }
@@ -150,6 +151,27 @@
             }
         }
 
+        // Fades the name and score of the side with the lower score. Every call sets the alpha of
+        // all four views, so a recycled holder never keeps the previous row's fade. A draw, a
+        // canceled event or a score that is not a whole number fades neither side.
+        private fun bindLosingSide() {
+            val fadedAlpha = 0.5f
+            val firstScore = item.firstTeamScore.trim().toIntOrNull()
+            val secondScore = item.secondTeamScore.trim().toIntOrNull()
+            val comparison = if (item.isEventCanceled || firstScore == null || secondScore == null) {
+                0
+            } else {
+                firstScore.compareTo(secondScore)
+            }
+
+            val firstAlpha = if (comparison < 0) fadedAlpha else 1f
+            val secondAlpha = if (comparison > 0) fadedAlpha else 1f
+            tvFirstName.alpha = firstAlpha
+            tvFirstTeamScore.alpha = firstAlpha
+            tvSecondName.alpha = secondAlpha
+            tvSecondTeamScore.alpha = secondAlpha
+        }
+
         private fun bindResult() {
             // Both icons are reset first, so only the branch below decides which one, if any,
             // reappears.
